On the tactics search screen, one tap on the delete icon next to the search history wipes every stored keyword at once, with no warning. A stray touch is enough to lose the lot. Please have the screen ask the user first and clear the history only if they agree; backing out must leave it untouched. When no history is displayed, the tap should do nothing.

The click listener on `mIvSearchDelete` goes straight to `mViewModel.removeAllTactisHistoryKeyWords()`. Nothing stands between the touch and the call, and the name says that it removes everything, not one keyword. This code offers no undo, so an accidental tap costs the user the whole list. That is the gap to close: a destructive action on a small icon needs one deliberate second step.

I want the question asked in the fragment, just before the view model is called. The view model's method should keep meaning "remove them all", because deciding whether the user really meant it is a screen matter. An undo after the fact would be friendlier still, but it would need the keywords kept aside and written back, and storage sits behind the view model, so that is far more than this problem calls for. A platform `AlertDialog` with a message and two buttons is enough. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language; the message is a literal in Chinese, the language of the existing remarks beside the hot keyword and hot list loads.

Take a history of three tags, say "a", "b" and "c". At present one tap calls the removal immediately. With the new `confirmClearHistory`, the same tap finds a child count of 3 in `mHistoryFlowLayout` and opens the dialog, and the removal runs only from the positive button. Cancel has a null listener, so it just closes the dialog, and pressing back closes it without reaching the removal either. With an empty history, the present code still calls the view model, while the new code finds a count of 0 and returns, because asking whether to clear nothing would only be noise.

That count reflects the tags on screen, not the stored data. If the history is still loading when the user taps, the tap is ignored even though keywords may exist in storage. I accept that: the user has seen nothing to clear yet, and can tap again once the tags appear. If the activity is recreated while the question is open, the plain dialog does not come back, so the answer is lost but no keyword is. A dialog fragment would survive that, yet it seems heavy for a yes-or-no question that can simply be asked again. The tags still disappear only when the view model publishes the changed list, so the existing remark about that moves along with the call.

A test should pin down four things: a tap with tags present does not call the removal by itself, confirming calls it exactly once, cancelling never calls it, and a tap with no tags opens no dialog. `TacticsReSearchActivity` only creates the fragment through `newInstance`, so it needs no change.

@@ -10,6 +10,8 @@
 package bczp.activity.ui.home.tactics.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -137,9 +139,8 @@
         mIvSearchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only asks the view model to clear stored history; the tags vanish only if the
-                // view model then publishes the changed list to the observer above.
-                mViewModel.removeAllTactisHistoryKeyWords();
+                // A tap alone clears nothing; the user has to confirm first.
+                confirmClearHistory();
             }
         });
 
@@ -174,6 +175,29 @@
         mViewModel.getHotTacticsSearchKeyWords();
         // 热门列表
         mViewModel.getHotTactis("6");
+    }
+
+    /**
+     * Asks before wiping the whole keyword history, since this screen offers no way to restore it.
+     * With no history tags on screen there is nothing to confirm, so the request is ignored.
+     */
+    private void confirmClearHistory() {
+        if (mHistoryFlowLayout.getChildCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only asks the view model to clear stored history; the tags vanish only
+                        // if the view model then publishes the changed list to the history
+                        // observer in initLifeCycles.
+                        mViewModel.removeAllTactisHistoryKeyWords();
+                    }
+                })
+                .show();
     }
 
     /**
